The crew picture is a small frame that stands on the floor, but it ignores the floor in two ways. Its selection shape reaches half a pixel below its own block space, so the outline draws into the block underneath. The block can also be placed with nothing beneath it, and it stays hanging in the air when the block under it is removed. The picture should fit inside its own space, need a solid spot below it to be placed, and drop away when that support disappears, like other small standing blocks.

The outline shape is built once per state by m_152458_. Each facing branch unions seven boxes. Two of those boxes start below zero: the base bar runs from y -0.5 to 0.5, and the angled prop runs from y -0.38059 to 3.36941. The comment above the switch says as much. The shape therefore pokes out of the block's own cell through the bottom face, by half a pixel for the bar and a bit less for the prop. Collision is already Shapes.m_83040_(), so nothing walks on those slivers. The outline and targeting shape from m_5940_ is still the one that hangs into the block below.

That sunken part lies inside the block beneath. It can never be seen as part of the picture; all it does is pull the outline down into the neighbour. The right fix is to cut those two boxes at y = 0 and leave every other coordinate alone. Everything above the floor stays exactly where the model probably draws it.

I considered lifting the whole shape by half a pixel instead. That moves every box and would probably put the hitbox out of step with the model, which most likely sinks the base into the ground on purpose. Clipping only changes the part that sits outside the cell.

The clipping has to happen in all four branches. The default branch, which serves SOUTH, has the bar at (5, -0.5, 8, 11, 0.5, 9.1), which becomes (5, 0, 8, 11, 0.5, 9.1). Its prop at (7, -0.38059, 5.57298, 9, 3.36941, 6.57298) becomes (7, 0, 5.57298, 9, 3.36941, 6.57298). EAST, WEST and NORTH are rotations of the same boxes, so each gets the same change to its lowest y: 0 instead of -0.5 for the bar and 0 instead of -0.38059 for the prop. The x and z spans stay as they are. After this, the lowest point of the union is y = 0 for every facing, where it used to be -0.5/16 of a block. The comment above the switch now describes the cut instead of the overhang.

The second half of the problem is support. m_5573_ always returns a state. It takes the parent's state, sets FACING from the opposite of the context's horizontal direction, and sets WATERLOGGED from the fluid at the clicked position. Nothing checks what is below. Click the side of a wall two blocks up and the picture appears floating in mid-air. m_7417_ also never removes the block. When WATERLOGGED is set it schedules a water tick and then defers to the parent, so a picture whose floor is mined stays where it was.

Both questions depend on the block below, so I want one place that answers "can this stand here". That place is an override of m_7898_. It asks m_49863_ whether the position below, pos.m_7495_(), offers a sturdy centre on its Direction.UP face. This is probably the same test torches use for standing on a block. It fits well here, because the picture's footprint spans x 5 to 11 and z from about 5.6 to 9.1, which is a small central area. A stricter full-face check would reject fences and walls. Those give a perfectly good centre for a little frame.

Placement then asks the state itself through m_60710_, with context.m_43725_() and context.m_8083_(). This is the same position already used for the fluid lookup. If the answer is no, m_5573_ returns null and the placement is refused. The state is built once into a local before the check, so FACING and WATERLOGGED are set exactly as they are today whenever the placement goes ahead. For example, placing the picture on top of a stone block while facing north still gives a SOUTH-facing, non-waterlogged state. Placing it against the side of a wall with air below now gives null where it used to give that same state.

For neighbour updates I check support only when the update comes from Direction.DOWN. Changes to the sides or the top cannot affect a floor-standing block, and the check would just be wasted work. When the block below stops passing m_60710_, m_7417_ returns Blocks.f_50016_.m_49966_(), which is air. Otherwise it falls through to the parent exactly as before.

The water tick stays before the support check, so a waterlogged picture still schedules its fluid tick on every update. When a waterlogged picture loses its floor, the picture itself turns to air, and any water around it probably flows back in from neighbouring sources. That is how other standing blocks that need support behave, so I keep it. The comment there claimed the parent always handles the update, which is no longer true, so it now mentions the support check in between.

Two imports are needed: LevelReader for the m_7898_ signature and Blocks for the air state. LevelAccessor, which m_7417_ receives, is a LevelReader, so passing world to m_60710_ needs no cast. The header comment at the top of the class describes placement and updates, so it gains a sentence about the floor requirement and about breaking when the support goes.

Some things stay untouched. Rotation and mirroring only change FACING, and they still do. The fluid state, the light and skylight methods, the tooltip, the empty collision shape and the block properties are not involved. The registry entry still constructs the block with the no-argument constructor, and that keeps working. The FACING and WATERLOGGED property names and the default state are unchanged, so saved states load as before.

One behaviour change does reach existing worlds. A picture that already floats stays put until something updates it from below, and then it turns to air. Players may notice this, but it is exactly the wanted rule. There is no item drop logic in this class, so what drops when it breaks is probably decided by the loot table, as for any block broken this way.

A test should cover a few cases. Every state's shape from m_5940_ should have a minimum y of exactly 0 and a maximum y of 5.5/16 for all four facings. Placement on a stone block should succeed with the expected facing and waterlogged flag, while placement with air below should return null. Placing on a fence post should be allowed. Removing the block below an existing picture should turn it into air. An update from any side other than DOWN should leave the state unchanged. The waterlogged case should still schedule the water tick before the picture disappears.

@@ -1,8 +1,10 @@
 /*
  * Defines a small decorative block that faces one of four horizontal directions and can hold a
  * fluid. Its geometry is built once per block state into an immutable map, so each later lookup is
- * a single map get. On placement the facing comes from the context and the waterlogged flag from
- * the fluid already at the target position. Rotation and mirroring change only the facing. While
+ * a single map get, and it stays inside the block's own space. On placement the facing comes from
+ * the context and the waterlogged flag from the fluid already at the target position; the block
+ * below must offer a sturdy centre on its top face, and losing that support turns the picture
+ * into air. Rotation and mirroring change only the facing. While
  * waterlogged, the block reports a fluid state and hands that fluid back to the world on every
  * neighbour update.
  */
@@ -20,7 +22,9 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
@@ -65,38 +69,39 @@
 			switch (state.m_61143_(FACING)) {
 				// The default branch covers any facing not listed below. The other cases are these
 				// boxes transformed: NORTH mirrors z as 16 - z, so the first box's z span
-				// 8.25–8.95 becomes 7.05–7.75; EAST swaps x and z; WEST uses x = 16 - z. Two boxes
-				// start below y = 0, so the shape reaches past the bottom face.
+				// 8.25–8.95 becomes 7.05–7.75; EAST swaps x and z; WEST uses x = 16 - z. The base
+				// bar and the prop are cut off at y = 0, so the shape stays inside the block and
+				// does not reach into the block below.
 				default -> shape = Shapes.m_83124_(m_49796_(6, 0.5, 8.25, 10, 4.5, 8.95),
             m_49796_(5, 0.5, 8, 6, 4.5, 9.1),
             m_49796_(10, 0.5, 8, 11, 4.5, 9.1),
             m_49796_(5, 4.5, 8, 11, 5.5, 9.1),
-            m_49796_(5, -0.5, 8, 11, 0.5, 9.1),
-            m_49796_(7, -0.38059, 5.57298, 9, 3.36941, 6.57298),
+            m_49796_(5, 0, 8, 11, 0.5, 9.1),
+            m_49796_(7, 0, 5.57298, 9, 3.36941, 6.57298),
             m_49796_(6, 0.5, 8, 10, 4.5, 8.25)
 				);
 				case EAST -> shape = Shapes.m_83124_(m_49796_(8.25, 0.5, 6, 8.95, 4.5, 10),
             m_49796_(8, 0.5, 10, 9.1, 4.5, 11),
             m_49796_(8, 0.5, 5, 9.1, 4.5, 6),
             m_49796_(8, 4.5, 5, 9.1, 5.5, 11),
-            m_49796_(8, -0.5, 5, 9.1, 0.5, 11),
-            m_49796_(5.57298, -0.38059, 7, 6.57298, 3.36941, 9),
+            m_49796_(8, 0, 5, 9.1, 0.5, 11),
+            m_49796_(5.57298, 0, 7, 6.57298, 3.36941, 9),
             m_49796_(8, 0.5, 6, 8.25, 4.5, 10)
 				);
 				case WEST -> shape = Shapes.m_83124_(m_49796_(7.05, 0.5, 6, 7.75, 4.5, 10),
             m_49796_(6.9, 0.5, 5, 8, 4.5, 6),
             m_49796_(6.9, 0.5, 10, 8, 4.5, 11),
             m_49796_(6.9, 4.5, 5, 8, 5.5, 11),
-            m_49796_(6.9, -0.5, 5, 8, 0.5, 11),
-            m_49796_(9.42702, -0.38059, 7, 10.42702, 3.36941, 9),
+            m_49796_(6.9, 0, 5, 8, 0.5, 11),
+            m_49796_(9.42702, 0, 7, 10.42702, 3.36941, 9),
             m_49796_(7.75, 0.5, 6, 8, 4.5, 10)
 				);
 				case NORTH -> shape = Shapes.m_83124_(m_49796_(6, 0.5, 7.05, 10, 4.5, 7.75),
             m_49796_(10, 0.5, 6.9, 11, 4.5, 8),
             m_49796_(5, 0.5, 6.9, 6, 4.5, 8),
             m_49796_(5, 4.5, 6.9, 11, 5.5, 8),
-            m_49796_(5, -0.5, 6.9, 11, 0.5, 8),
-            m_49796_(7, -0.38059, 9.42702, 9, 3.36941, 10.42702),
+            m_49796_(5, 0, 6.9, 11, 0.5, 8),
+            m_49796_(7, 0, 9.42702, 9, 3.36941, 10.42702),
             m_49796_(6, 0.5, 7.75, 10, 4.5, 8)
 				);
 			}
@@ -143,6 +148,13 @@
 		// Without this declaration, the m_61124_ calls in the constructor and in placement would
 		// name properties the state does not have.
 		builder.m_61104_(FACING, WATERLOGGED);
+	}
+
+	@Override
+	public boolean m_7898_(BlockState state, LevelReader world, BlockPos pos) {
+		// The picture stands on its base, so the block below must offer a sturdy centre on its
+		// top face.
+		return m_49863_(world, pos.m_7495_(), Direction.UP);
 	}
 
 	@Override
@@ -153,7 +165,9 @@
 		boolean flag = fluidstate.m_76152_() == Fluids.f_76193_;
 		// The facing is the context direction passed through m_122424_, and it is set
 		// independently of the waterlogged flag.
-		return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, flag);
+		BlockState placed = super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, flag);
+		// Placement is refused (null) when nothing below can hold the picture up.
+		return placed.m_60710_(context.m_43725_(), context.m_8083_()) ? placed : null;
 	}
 
 	@Override
@@ -180,9 +194,15 @@
 	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
 		if (state.m_61143_(WATERLOGGED)) {
 			// Gives the world this position, the fluid and the delay from m_6718_ before the
-			// parent handles the update; this is skipped when the block is not waterlogged.
+			// support check and the parent handle the update; this is skipped when the block is
+			// not waterlogged.
 			world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
 		}
+		// Losing the support below turns the picture into air; updates from other sides cannot
+		// change that support.
+		if (facing == Direction.DOWN && !state.m_60710_(world, currentPos)) {
+			return Blocks.f_50016_.m_49966_();
+		}
 		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
 	}
 }
